The status line is only ever checked going from a failure to Normal through a logout. Nothing confirms that finishing the failed sync clears the warning the user sees. Nothing confirms that the same job failing again brings the warning back either. A status line stuck on Warning, or one that never warns twice, would go unnoticed. A test should cover that round trip on the displayed text.

The status-line test fires BACKUP_FAILED and waits for "Status: Warning". It then fires USER_LOGGED_OUT and waits for "Status: Normal". Logout is a blunt reset, so that test says nothing about the normal way a warning should go away, which is the failed job finishing. The event-queue test does show that finishing the failed syncs lowers the level. There the level falls back to BACKUP_IN_PROGRESS because a backup is still running, and only the published STATUS_CHANGED arguments are checked, not what the label shows. So the path where one sync fails, finishes, and the line returns to "Status: Normal" on its own is not pinned down at the level the user reads.

I want a third test in the status-line style. It starts by asserting "Status: Normal" and fires SYNC_FAILED for a fresh StubJob, then waits for "Status: Warning". Next it fires SYNC_FINISHED for the same job and waits for "Status: Normal" without any logout. Then the same job fails again and the test waits for "Status: Warning" once more. That shows the finished job really left the failed set and was not just hidden, and that a repeat failure is not swallowed. I use waitForStatusLine throughout rather than direct asserts, because the label changes only after the event is handled. I could check the same through a STATUS_CHANGED listener. But the other test already covers publications, and the gap here is the displayed text.

The new test uses a single job and no running backup, so "Status: Normal" is the only level the line can fall back to. Take the sequence SYNC_FAILED, SYNC_FINISHED, SYNC_FAILED for one job. Today nothing checks it. With the new test, the line must read Warning, then Normal, then Warning, each within the roughly five-second poll window. If the service ignored SYNC_FINISHED, the second wait would fail with "Status: Warning" as the last text seen.

The class shares one running program and one bus across tests, and test order is not fixed. So the new test must leave things as it found them. It ends the way the status-line test does, with USER_LOGGED_OUT and a wait for "Status: Normal". That clears the second failure and makes the opening assertEquals("Status: Normal", statusLine()) of a later status-line test hold. The STATUS_CHANGED listener that the queue test registers may still be attached if that test ran first. It only fills that test's local queue, so the new events do no harm.

The header comment says "Both tests share the one running program" and that each ends with a logout. With three tests the first half becomes false, so I change it to say all tests share the program. I also note that a test may reach Normal before its closing logout, since the new one does.

@@ -1,8 +1,9 @@
 /*
  * Launches the client once for the whole class and fires job and login events on the default
  * EventBus. It then checks the status level either as the status line shows it, read on the
- * display thread, or as STATUS_CHANGED events publish it. Both tests share the one running program
- * and bus, and each ends with a logout that brings the status back to Normal.
+ * display thread, or as STATUS_CHANGED events publish it. All tests share the one running program
+ * and bus, and each ends with a logout that brings the status back to Normal, also one that has
+ * already reached Normal without it.
  */
 package app.sync;
 
@@ -95,6 +96,23 @@
     }
 
     @Test
+    public void theStatusLineReturnsToNormalOnceTheFailedSyncFinishes() throws Exception {
+        assertEquals("Status: Normal", statusLine());
+        StubJob job = new StubJob();
+        bus.fire(AppEvent.SYNC_FAILED, this, job);
+        waitForStatusLine("Status: Warning");
+        // Finishing the only failed sync clears the warning on its own, without a logout, as no
+        // backup is running to fall back to.
+        bus.fire(AppEvent.SYNC_FINISHED, this, job);
+        waitForStatusLine("Status: Normal");
+        // The finished job has left the failures, so failing again shows the warning again.
+        bus.fire(AppEvent.SYNC_FAILED, this, job);
+        waitForStatusLine("Status: Warning");
+        bus.fire(AppEvent.USER_LOGGED_OUT, this);
+        waitForStatusLine("Status: Normal");
+    }
+
+    @Test
     public void aFailureOutranksARunningBackupAndEachFailureIsPublished() throws Exception {
         BlockingQueue<Object[]> published = new LinkedBlockingQueue<Object[]>();
         // The listener keeps each publication's arguments: the level at index 0 and, as used
